When start-up misbehaves, the launch tests report it badly. If the category JSON never arrives, the helper waits 10 seconds and carries on as if nothing happened. If the launcher starts no screen, the test dies with a bare NullPointerException. Both hide the real cause.

The splash check has its own gaps. It covers only one comma-decimal locale. It would also pass if the splash never measured itself at all.

The tests should say plainly which start-up step failed. The splash ratio should be checked under more than one way of writing numbers, and only after a real measurement.

The launch helper builds the declared launcher activity and polls in real time until rubbishJson in preferences stops being "0". It then idles the main looper for two seconds and returns shadowOf(flash).getNextStartedActivity(). Its own comment says a timeout just falls through. A launch whose server call never completes therefore looks the same to the caller as one that finished. The first test then fails later, on a screen-name comparison or on the contains check. The message blames the wrong step.

The second weak spot is the return value. getNextStartedActivity returns null when nothing was started. Both call sites immediately call getComponent() on the result. If the launcher's delayed post never fires, or fires with no startActivity, the failure is a NullPointerException inside the test method. It says nothing about which activity was expected to act.

I want launch to fail at the step that broke, with a message naming the launcher class. After the polling loop I assert that rubbishJson is no longer "0". The message names type.getName() and the 10 second wait. That way a missing server reply reads as exactly that. The loop itself stays as it is. It still exits early as soon as the value changes, and the second launch still passes through immediately because the JSON is already cached.

For the return I keep the started intent in a local and assertNotNull it before returning. For example, if the launcher is FlashActivity and posts nothing within the two seconds, the present lines throw a NullPointerException at launch(app).getComponent(). The new lines raise an AssertionError reading "com.tortator.baseproject.mvp.guide.FlashActivity started no activity after two seconds".

I considered moving the checks into the test methods instead. launch is the only place that knows the launcher type and the timeout. Any future launch-based test also benefits if the helper guards itself. Both new checks only tighten behaviour. Every path that passes today still returns the same intent, so the two assertEquals on GuideActivity and MainActivity keep their meaning.

The splash test checks that Cons.widthByHeight equals viewWidth over viewHeight within 1e-5 under Locale.GERMANY. There are two gaps. First, if the splash never measured, both sizes may be zero. Then (float) 0 / 0 is NaN, and assertEquals on floats treats NaN as equal to NaN, so the test passes without any measurement. An assertTrue that viewHeight is above zero closes this.

Second, German is only one way a locale can break number text. The existing test suggests the ratio probably travels through formatted text somewhere. If so, a locale whose digits are not ASCII is an equally likely trap. With a 1080 by 1920 view the ratio is 0.5625. Under Germany that reads "0,5625". Under a locale such as ar-EG, the JDK's locale data may well print it in Arabic-Indic digits, which Float.parseFloat rejects.

I move the save, set, build, idle, assert and restore sequence into a private helper taking the locale under test. The assertion message includes that locale so a failure says which one. The comma test keeps its name and its check, and a second test runs the same helper under new Locale("ar", "EG"). Each test still calls ServerSetting.start() first, as the existing one does. The finally block still restores the previous default, so later tests in the same sandbox are unaffected. If the splash genuinely cannot cope with non-ASCII digits, the new test is meant to expose that rather than be loosened.

The file's header comment describes launch and says "the other" test checks the splash ratio under a comma locale. Both statements become incomplete, so I rewrite them. The header now says launch fails with a message when the JSON never arrives or nothing is started. It also says the splash tests cover locales that write numbers differently. The inline comment about the timeout falling through is no longer true and changes too. The only imports needed are assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. getData is already called with the same arguments, so comparing its result against "0" needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start. launch builds whatever activity the package declares as its
  * launcher, waits until the category JSON has been cached in preferences, lets two seconds of
- * main-looper time pass, and returns the screen the launcher started next. One test launches twice
- * to check that the first run goes to the guide and a later run to main; the other checks the
- * splash screen's width-to-height ratio under a comma-decimal locale.
+ * main-looper time pass, and returns the screen the launcher started next. It fails with a message
+ * when the JSON is never cached or the launcher starts nothing. One test launches twice to check
+ * that the first run goes to the guide and a later run to main; the others check the splash
+ * screen's measured width-to-height ratio under locales that write numbers differently.
  */
 package com.tortator.baseproject;
 
@@ -28,6 +29,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +42,19 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity flash = Robolectric.buildActivity(type, intent).setup().get();
         // Polls in real time for up to 10 s in 50 ms steps, idling the main looper each round,
-        // until rubbishJson is no longer the default "0". A timeout just falls through to the next
-        // step.
+        // until rubbishJson is no longer the default "0". A timeout fails here, so a missing
+        // server reply is reported as such and not as a wrong or missing next screen.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
                 && "0".equals(UnnecessaryData.getData(app, "rubbishJson", "0")); Thread.sleep(50)) {
             shadowOf(getMainLooper()).idle();
         }
+        assertNotEquals("category JSON was not cached within 10 s of launching " + type.getName(),
+                "0", UnnecessaryData.getData(app, "rubbishJson", "0"));
         // Moves the looper's clock forward two seconds so the launcher's delayed posts fire.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(flash).getNextStartedActivity();
+        Intent next = shadowOf(flash).getNextStartedActivity();
+        assertNotNull(type.getName() + " started no activity after two seconds", next);
+        return next;
     }
 
     @Test
@@ -66,12 +73,26 @@
     @Test
     public void splashMeasuresUnderACommaLocale() {
         ServerSetting.start();
+        assertSplashRatioUnder(Locale.GERMANY);
+    }
+
+    @Test
+    public void splashMeasuresUnderANonLatinDigitLocale() {
+        ServerSetting.start();
+        assertSplashRatioUnder(new Locale("ar", "EG"));
+    }
+
+    // Builds the splash under the given default locale and checks that it really measured itself
+    // and that the stored ratio matches the measured sizes; the previous default is restored.
+    private void assertSplashRatioUnder(Locale testLocale) {
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(testLocale);
         try {
             Robolectric.buildActivity(FlashActivity.class).setup();
             shadowOf(getMainLooper()).idle();
-            assertEquals((float) Cons.viewWidth / Cons.viewHeight, Cons.widthByHeight, 1e-5f);
+            assertTrue("splash was not measured under " + testLocale, Cons.viewHeight > 0);
+            assertEquals("ratio under " + testLocale,
+                    (float) Cons.viewWidth / Cons.viewHeight, Cons.widthByHeight, 1e-5f);
         } finally {
             Locale.setDefault(locale);
         }
